Whitespace around INI lines breaks lookups. A key written as "backColor = FF00FF" is stored with the key "backColor " and the value " FF00FF", so looking up "backColor" finds nothing. An indented line or a tab does the same. A section header with a trailing blank, like "[Picture] ", is not recognised as a header at all, so the keys after it silently join the previous section. Theme colours then fail to parse, and font sections come back empty. Leading and trailing whitespace on lines, section names, keys and values should not matter.

Right now `parse` collects each line character by character, with CR dropped, and uses the raw string as it stands. A line is a section marker only if its very first character is '[' and its very last is ']'. Otherwise it is split at the last '=', and the key is `line.substring(0, p)` and the value is `line.substring(p + 1, line.length())`, both unchanged. Nothing is trimmed anywhere. Lookups compare with `equals`, so the stored text has to match the caller's literal exactly.

That is the whole cause. Hand-edited INI files routinely put blanks around '=', indent entries under a header, or leave trailing spaces and tabs. Take `backColor = FF00FF` under `[Picture]`. Today it becomes key "backColor " and value " FF00FF". `getValue("backColor", "Picture")` returns null. The theme loader passes that null straight into `Integer.parseInt(..., 16)`, which throws a NumberFormatException. Even if the key matched, the leading blank in the value would make `parseInt` fail.

The header case is worse, because it fails quietly. For `[Picture] ` with one trailing blank, the last character is ' ', not ']', so the line is not a marker. It has no '=', so `p` is -1 and a null entry is added. The `section` variable keeps its old value, so every key that follows is filed under whatever section came before. `getSectionValues("Picture")` then returns an empty array. `getValue(..., "Picture")` finds nothing, or the wrong section quietly gains extra keys. The font loader reads the keys of "Plain" through `getSectionValues`, so the same problem can empty its list.

I want the fix at parse time, because that is the one place where text becomes entries. Trimming in the lookups would cost a `trim()` per entry per call and would still leave values untrimmed. It would also not fix header recognition, since by then the header has already been misread as a null. Trimming in each caller would scatter the same fix over every call site and would still miss the header problem. So `parse` trims each completed line first, and then trims the section name between the brackets, the key, and the value separately. That last step matters because `k = 1` leaves a blank on each side of the '=' even after the whole line is trimmed.

To keep the loop readable, I move the decision for one line into a small private static helper. It takes the trimmed line and the current section name and returns a marker, a key/value entry, or null. The loop keeps the CR and LF handling and the "end of text ends the last line" behaviour exactly as they are. It just calls the helper when the trimmed line has at least two characters. The loop then updates `section` when the returned entry has both key and value null, which is the same test `getSectionValues` already uses to spot a marker. The split stays at the last '=', and the existing comment about "a=b=c" moves with it into the helper.

Edge cases. Inner whitespace is kept, so "a = b = c" gives key "a = b" and value "c"; only the outer ends are trimmed. Because the line is trimmed before the split, `p > 0` still means at least one non-blank character before the '='. The trimmed key can therefore never be empty, and "  =x" is rejected just as "=x" is today. "k =" yields value "". A header "[ A ]" becomes section "A". "[ ]" becomes the empty name, just as "[]" already does. A tab counts as whitespace, since `trim()` strips everything up to and including the space character.

A few results change in ways a caller could notice. A line that holds only blanks, or a single character with blanks around it, is now skipped instead of adding a null to `entries`. The lookups already pass over nulls, so only code that counts raw entries would see a difference, and the callers I know of only write `entries` or query it. A value with deliberate leading or trailing blanks loses them. I accept that: the format has no quoting, and values here are things like hex colours and names. Keys returned by `getSectionValues` now come back trimmed as well.

Nothing else in the file needs logic changes. `getValue` and `getSectionValues` work unchanged on the cleaner entries. Entries that the theme loader builds by hand and adds straight to `entries` bypass `parse` and are untouched. The docs do need mending. The `parse` comment says lines shorter than two characters are skipped, which is now measured after trimming, so it has to say that. The class comment should state that parsed names and values carry no surrounding whitespace. The two lookup comments should say that keys come back trimmed and that arguments are compared as given against the trimmed names. The lookups themselves do not trim their arguments, so `getValue(" k", "A")` still finds nothing, as it does today for a file without such a key.

Current expectations stay satisfied. "a=b=c" still gives key "a=b" and value "c". "a" is still not a key in section A, and `getSectionValues` on a missing section still returns an empty array. Keys written without blanks are unaffected, so "k", "j" and "last" come back as before, including a last line with no trailing newline, which the loop still closes with its synthetic '\n'.

A test should pin these down. "k = 1" must read as key "k" with value "1", and an indented tab-separated pair the same way. "[ A ]" and "[B] " must both open their sections, and keys after "[B] " must not leak into the section before it. "a = b = c" must keep the inner blanks of its key. A whitespace-only line between entries must change no lookup result.

@@ -4,7 +4,8 @@
 
 /**
  * entries lists section markers (key and value both null), each followed by its key/value entries
- * in file order.
+ * in file order. Section names, keys and values read by parse carry no leading or trailing
+ * whitespace.
  */
 public final class IniFile {
 	public Vector entries = new Vector();
@@ -12,7 +13,8 @@
 
 	/**
 	 * Returns the keys, not the values, found between the marker named section and the next
-	 * marker. The array is empty when the section is absent.
+	 * marker. The array is empty when the section is absent. Keys read by parse come back
+	 * trimmed.
 	 */
 	public final String[] getSectionValues(String section) {
 		Vector list = new Vector();
@@ -47,7 +49,7 @@
 
 	/**
 	 * Finds the first entry in section whose key equals key. Returns null if none; key must not be
-	 * null.
+	 * null. Both names are compared as given against the trimmed names that parse stores.
 	 */
 	public final String getValue(String key, String section) {
 		String value = null;
@@ -67,9 +69,11 @@
 	}
 
 	/**
-	 * CR is ignored and LF ends a line; the end of the text ends the last line too. Lines shorter
-	 * than two characters are skipped. A line that is neither a section nor a pair adds null,
-	 * which the lookups pass over.
+	 * CR is ignored and LF ends a line; the end of the text ends the last line too. Each line is
+	 * trimmed first, and lines that are then shorter than two characters are skipped. Section
+	 * names, keys and values are trimmed too, so "[ A ]" opens section "A" and "k = 1" gives key
+	 * "k" and value "1". A line that is neither a section nor a pair adds null, which the lookups
+	 * pass over.
 	 */
 	public final void parse(byte[] iniContent) {
 		String text = SoftKeyMenu.readFixedString(iniContent, true);
@@ -82,18 +86,13 @@
 			if (c == '\r') {
 				continue;
 			} else if (c == '\n') {
-				if (line.length() > 1) {
-					if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
-						entry = new IniEntry(line.substring(1, line.length() - 1));
+				// Indentation and trailing blanks or tabs must not decide whether a
+				// line reads as a section or a pair.
+				String trimmed = line.trim();
+				if (trimmed.length() > 1) {
+					entry = parseLine(trimmed, section);
+					if (entry != null && entry.key == null && entry.value == null) {
 						section = entry.section;
-					} else {
-						// The split is at the last '=', so "a=b=c" gives key "a=b" and
-						// value "c".
-						int p = line.lastIndexOf('=');
-						entry = null;
-						if (p > 0) {
-							entry = new IniEntry(section, line.substring(0, p), line.substring(p + 1, line.length()));
-						}
 					}
 					this.entries.addElement(entry);
 				}
@@ -104,4 +103,21 @@
 		}
 		return;
 	}
+
+	/**
+	 * Turns one trimmed line of at least two characters into a section marker, a key/value entry
+	 * under section, or null when it is neither. Names and values are trimmed.
+	 */
+	private static IniEntry parseLine(String line, String section) {
+		if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+			return new IniEntry(line.substring(1, line.length() - 1).trim());
+		}
+		// The split is at the last '=', so "a=b=c" gives key "a=b" and value "c". As the
+		// line is trimmed, a '=' past position 0 always leaves a non-blank key.
+		int p = line.lastIndexOf('=');
+		if (p > 0) {
+			return new IniEntry(section, line.substring(0, p).trim(), line.substring(p + 1, line.length()).trim());
+		}
+		return null;
+	}
 }
